When the style asks for the tabs below the results, they end up at or past the lower edge of the search view. The flow view takes all the height left after padding and the top margin, so nothing remains for the tabs. Expanding then slides them upwards, back over the results.

Bottom tabs should be fully on screen, with the flow view ending where they begin and the error view sized to match. Expanding should slide them off the bottom edge. A style change that moves the tabs while they are slid away must keep them away. The tabs-on-top arrangement must look and behave as it does now.

The view supports two arrangements, chosen by bit 0x80 of the style's gap value. The style listener stores that bit in headerStyleFlag, and onLayout is the only place that acts on it. Measuring takes no account of it, and neither does the slide animation. That is the root of the problem: one decision affects three calculations, but only one of them knows about it.

I start with measuring. For an AT_MOST or EXACTLY height, the flow view gets the height less padding and contentMarginTop. That suits tabs on top, because they are drawn over the flow view and need no height of their own. It does not suit tabs at the bottom, which onLayout places after the flow view. By then the flow view already has everything down to the bottom padding, or further if the margin does not fit.

With numbers: an exact height of 1000, padding of 20 at top and bottom, a margin of 60 and tabs 100 tall. Today the flow view is 900 tall in both arrangements. In the flow-first branch it runs from 80 to 980, contentTop comes out as 980, and the tabs occupy 980 to 1080 in a view that is 1000 tall. Only the 20 pixels of bottom padding overlap them. With no padding at all, the tabs would start exactly at the lower edge and none of them would be inside.

The animation makes it stranger. onExpanded always translates the tabs by minus the tab height dimension. If that dimension is also 100, expanding moves the tabs from 980 up to 880, so the gesture meant to clear them away is what brings them fully into view, on top of the results. Shrinking sends them back out again. So correcting the measurement alone is not enough: the tabs would then sit in the right place and slide up over the content on expand.

For measuring, I take the measured tab height out of the flow view's share when the tabs are at the bottom, and take out nothing when they are on top. The tabs are measured before this point, so their height is available. In the example the flow view becomes 800 tall at the bottom setting and stays 900 at the top setting. The clamp to 0 remains, and an UNSPECIFIED height still gives the flow view 0 as before.

An alternative would be to mirror the top arrangement and let bottom tabs float over a full-height flow view. I decide against it. The last hundred pixels of a result page would lie under the tabs, and nothing in this layout would tell the page to leave room there. The cost of a separate strip is that it stays empty while the tabs are slid away. Growing the flow view on each expand would fill it, but that means a new layout of the pages in the middle of a gesture, which is probably worse than an empty strip.

For layout, I hold the bottom tabs against the bottom padding instead of stacking them after the flow view. In the ordinary case both ways agree: the flow view runs from 80 to 880, and the tabs start at 1000 - 20 - 100 = 880. They differ when space is short. At a height of 120 with no padding, a margin of 60 and tabs 100 tall, the flow view gets 0, and stacking would put the tabs at 60 to 160, over the edge. Holding them to the bottom gives 20 to 120. The top is never allowed above paddingTop.

That leaves layoutFlowView's return value with no reader, since its only purpose is to say where the tabs start. I make the method void and correct its comment, so nobody is led to think the tabs still depend on it. The top branch keeps its calls and its order: tabs at the top padding, flow view at contentMarginTop from the view's top. The contentTop variable goes away, as each branch can state its own position directly.

The error view follows without code of its own, because it is measured from the same content height. In the bottom arrangement that sum becomes 100 + 800 + 60 = 960, exactly the 1000 less padding, where today it is 1060. In the top arrangement it stays 1060, because the tabs and the flow view overlap and both are counted. I leave that alone, since tabs on top must not change. The comment with the worked sum needs both cases.

For the slide, one method works out the offset for the current state: 0 when the tabs are in place, minus the dimension when they are away at the top, plus the dimension when they are away at the bottom. Both callbacks go through it with the same 300 ms duration. In the bottom example, expanding moves the tabs from 880 to 980, past the content area, and shrinking returns them to 880. The headerShrunk guards keep deciding whether a slide starts at all.

A style change while the tabs are away is the case most easily missed. If they are slid off the top with -100 and the style moves them to the bottom, the old translation would lift them over the results. So when the edge really changes, I cancel any running animation and set the offset that fits the new edge straight away. Animating across would drag the tabs through the whole page. A style change that keeps the edge leaves a running slide untouched.

To do that, the view must know whether the tabs are away, and headerShrunk cannot say. It is false before anything has moved, when the translation is 0, and false again after onExpanded, when the tabs are gone. Reading it as "away" would hide the tabs at the first style that puts them at the bottom. A separate boolean, set where the slide starts, avoids this without changing when onExpanded and onShrinked respond. Deriving it from the current translation would be unreliable halfway through a slide.

I also rename headerStyleFlag to tabsAtBottom. It is private, and since measuring, layout and animation now all depend on it, the name should say what it means. A single setter keeps the edge and the translation in step, and the listener still passes the style to the tabs and requests a layout afterwards. That request matters more than before, because a change of edge now changes the flow view's height. The fragment that owns the view uses only public members and needs no change.

Tests should pin the numbers above for both arrangements: flow view 900 and tabs at 20 on top, flow view 800 and tabs at 880 at the bottom, plus the short 120 case. For the slide, I want the target translation after expand and shrink on each edge, and no movement when onExpanded comes before any onShrinked. The last group changes the edge while the tabs are away, in place and in mid-slide, and checks that the translation matches the new edge immediately.

@@ -69,10 +69,17 @@
      */
     private int contentMarginTop;
     /**
-     * Chooses the branch taken in onLayout; the style listener recomputes it on every style
-     * change.
-     */
-    private boolean headerStyleFlag = false;
+     * True while the style asks for the tabs below the flow view, false while they sit at the top
+     * and draw over it. Measuring, layout and the slide animation all depend on it, so it is
+     * changed only through setTabsAtBottom.
+     */
+    private boolean tabsAtBottom = false;
+    /**
+     * True from the moment onExpanded sends the tabs off their edge until onShrinked brings them
+     * back. headerShrunk cannot stand in for it, because that is also false before the first
+     * slide, when the tabs are still in place.
+     */
+    private boolean tabsSlidAway = false;
     /**
      * Guards onExpanded and onShrinked so that each animation starts only on a real change of
      * state.
@@ -219,11 +226,11 @@
 
             ta.recycle();
 
-            // Each style change updates the tabs and requests a new layout, so that onLayout can
-            // pick its branch again.
+            // Each style change updates the tabs and requests a new layout, so that the flow view
+            // is measured and placed again for the edge the tabs are on.
             styleListener = style -> {
                 // Flag 0x80 places the flow view above the tabs
-                headerStyleFlag = (style.getGap() & 0x80) != 0;
+                setTabsAtBottom((style.getGap() & 0x80) != 0);
                 flowTabsView.setStyle(style);
                 requestLayout();
             };
@@ -238,6 +245,19 @@
     public void releaseListeners() {
         AppDependencies.from(getContext()).getFlowTabScrollDispatcher().removeListener(flowTabsView.getFlowTabScrollListener());
         AppDependencies.from(getContext()).getStyleProvider().listeners.remove(styleListener);
+    }
+
+    /**
+     * Assigns the tabs to the bottom or the top edge. A slide that is running or finished was
+     * aimed at the old edge, so on a real change it is replaced at once by the offset that fits
+     * the new edge. Requesting the layout is left to the caller.
+     */
+    private void setTabsAtBottom(final boolean atBottom) {
+        if (tabsAtBottom != atBottom) {
+            tabsAtBottom = atBottom;
+            flowTabsView.animate().cancel();
+            flowTabsView.setTranslationY(getTabsOffset());
+        }
     }
 
     @Override
@@ -272,15 +292,19 @@
 
         final int desiredHeight;
         final int availableHeight;
-        // Example: an EXACTLY height of 1000, padding of 20 at top and bottom and a
-        // contentMarginTop of 60 give availableHeight 1000 - 40 - 60 = 900. A margin larger than
-        // the space clamps to 0, and an UNSPECIFIED height also gives the flow view 0.
+        // Tabs at the top draw over the flow view and take no height from it. Tabs at the bottom
+        // need a strip of their own, or the flow view would push them past the lower edge.
+        final int tabsStripHeight = tabsAtBottom ? flowTabsView.getMeasuredHeight() : 0;
+        // Example: an EXACTLY height of 1000, padding of 20 at top and bottom, a contentMarginTop
+        // of 60 and tabs 100 tall give availableHeight 1000 - 40 - 60 = 900 with the tabs at the
+        // top, and 1000 - 40 - 60 - 100 = 800 with the tabs at the bottom. Too little space clamps
+        // to 0, and an UNSPECIFIED height also gives the flow view 0.
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY:
                 desiredHeight = heightSize;
                 availableHeight = Math.max(0, desiredHeight - heightPadding
-                        - contentMarginTop);
+                        - contentMarginTop - tabsStripHeight);
                 break;
             default:
                 desiredHeight = Integer.MAX_VALUE;
@@ -291,8 +315,10 @@
         flowView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
 
-        // With tabs 100 tall, the example gives fullContentHeight 100 + 900 + 60 = 1060, and
-        // measuredHeight min(1000, 1060 + 40) = 1000.
+        // In the example, fullContentHeight is 100 + 900 + 60 = 1060 with the tabs at the top,
+        // where they overlap the flow view and both are counted, and 100 + 800 + 60 = 960 with the
+        // tabs at the bottom. measuredHeight is 1000 either way: min(1000, 1060 + 40) and
+        // min(1000, 960 + 40).
         final int fullContentWidth = flowTabsView.getMeasuredWidth();
         final int fullContentHeight = flowTabsView.getMeasuredHeight() + flowView.getMeasuredHeight()
                 + contentMarginTop;
@@ -320,18 +346,18 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         final int paddingTop = getPaddingTop();
         final int paddingLeft = getPaddingLeft();
-        final int contentTop;
-
-        // Flow view first: contentTop becomes paddingTop plus contentMarginTop plus the flow view
-        // height, and the tabs start there.
-        if (headerStyleFlag) {
-            contentTop = paddingTop + layoutFlowView(paddingLeft, paddingTop);
-            layoutTabs(paddingLeft, contentTop);
+
+        if (tabsAtBottom) {
+            // The flow view starts contentMarginTop below the top padding, and the tabs are held
+            // against the bottom padding. The strip that onMeasure kept free makes the two meet.
+            // In a view too short for margin and tabs together, the tabs still stay inside it.
+            final int tabsTop = b - t - getPaddingBottom() - flowTabsView.getMeasuredHeight();
+            layoutFlowView(paddingLeft, paddingTop);
+            layoutTabs(paddingLeft, Math.max(paddingTop, tabsTop));
         } else {
             // Otherwise the tabs sit at the top padding, and the flow view is placed
             // contentMarginTop below the view's top, beneath the tabs that draw over it.
-            contentTop = paddingTop;
-            layoutTabs(paddingLeft, contentTop);
+            layoutTabs(paddingLeft, paddingTop);
             layoutFlowView(paddingLeft, 0);
         }
 
@@ -357,16 +383,14 @@
 
 
     /**
-     * Offsets the top by contentMarginTop and returns that margin plus the flow view height. In
-     * the flow-first layout, that sum is how far below the flow view's start the tabs are placed.
-     */
-    private int layoutFlowView(final int left, final int top) {
+     * Places the flow view at its measured size, contentMarginTop below the given point. The tabs
+     * do not depend on where it ends; onLayout places them by their own edge.
+     */
+    private void layoutFlowView(final int left, final int top) {
         final int ft = top + contentMarginTop;
         final int width = flowView.getMeasuredWidth();
         final int height = flowView.getMeasuredHeight();
         flowView.layout(left, ft, left + width, ft + height);
-
-        return contentMarginTop + height;
     }
 
     public SearchSession getController() {
@@ -688,11 +712,10 @@
 
     @Override
     public void onExpanded() {
-        // Expanding slides the tabs up by the tab height dimension over 300 ms, and shrinking
-        // brings them back to 0. Each runs only when headerShrunk changes.
+        // Expanding slides the tabs off the edge they sit on, and shrinking brings them back to
+        // it. Each runs only when headerShrunk changes.
         if (headerShrunk) {
-            flowTabsView.animate().translationY(-getResources().getDimension(DimenResources.flowtabs_searchapp_height))
-                    .setDuration(300L).start();
+            slideTabs(true);
             headerShrunk = false;
         }
     }
@@ -700,10 +723,32 @@
     @Override
     public void onShrinked() {
         if (!headerShrunk) {
-            flowTabsView.animate().translationY(0.0F)
-                    .setDuration(300L).start();
+            slideTabs(false);
             headerShrunk = true;
         }
+    }
+
+    /**
+     * Starts the 300 ms slide that takes the tabs off their edge or brings them back, and records
+     * which of the two was asked for last.
+     */
+    private void slideTabs(final boolean away) {
+        tabsSlidAway = away;
+        flowTabsView.animate().translationY(getTabsOffset())
+                .setDuration(300L).start();
+    }
+
+    /**
+     * Vertical translation that fits the current state of the tabs: 0 while they are in place,
+     * otherwise the tab height dimension, upwards from the top edge and downwards from the bottom
+     * edge.
+     */
+    private float getTabsOffset() {
+        if (!tabsSlidAway) {
+            return 0.0F;
+        }
+        final float height = getResources().getDimension(DimenResources.flowtabs_searchapp_height);
+        return tabsAtBottom ? height : -height;
     }
 
     /**
